Submitting a course note should not save it twice. Today every tap on the submit button sends another request while the first is still unanswered, and each reply opens its own success dialog. If the screen is recreated while that dialog is up, the dialog is lost and the same text can be submitted again.

A repeated submit should be held back for about ten seconds with a short "please wait" toast, after which a retry must work, since a request can fail. Once a reply has arrived, nothing more should be sent, only one dialog should appear, and it should return after recreation.

The submit button's listener calls onSubmitClicked on every tap, and once the content check has passed, the code goes straight on to build a JSONObject and hand it to presenter.onSendAccepted. Nothing records that a request is already on its way. The time between the tap and the reply is therefore open: the screen looks the same as before, and an impatient second tap is treated exactly like the first.

On a screen opened to add a note, where noteId is empty, the second request probably creates a second note, because the content and the course, chapter and video ids are the same and createTime is simply taken afresh. When changing an existing note, the repeat is probably harmless on the server but still wasteful. The reply side has the matching flaw: onGenericMessage builds and shows a new success dialog for each message, so two requests that both succeed stack two dialogs on top of each other.

Recreation opens a second route to the same result. onCreate receives savedInstanceState but restores nothing about the submission from it. If the activity is rebuilt while the success dialog is up, the new instance does not show that dialog again. The text field probably restores its own text, so the user faces a filled-in form with no sign that the note has been stored, and submitting again is the natural thing to do.

The obvious cure is a flag, or a disabled button, that is set on sending and cleared on the reply. I do not want that alone. The only reply handled in this code is onGenericMessage, and it is treated as success; a failed request is probably reported by the base class or the presenter, and I would have to check how. If a failure never reaches this screen, a plain flag would lock the button for good and the user could not retry. The hold therefore has to end by itself.

So I keep a deadline instead. Just before sending, the code stores the current SystemClock.elapsedRealtime() plus ten seconds, and a submit that comes before that moment is answered with a toast and sends nothing. I use elapsed time rather than the wall clock because a change to the device clock must not lengthen or cut short the wait. A deadline also needs no special first case: its initial value is zero, so the first submit always passes. A delayed callback that re-enables the button would work too, but it would have to be cancelled when the screen goes away and set up again after recreation, whereas a single number can just be stored.

The reply needs a state of its own, because it is final in a way the wait is not. The success dialog's confirm button ends the screen, so after the first message there is nothing left to send. I record that a reply has come together with its text, ignore later replies, and let a later submit return silently. I keep a separate boolean rather than testing the text for null, since a null message today still opens a dialog and should still count as a reply.

Take a user who taps at an elapsed time of 500000 ms and again at 500400 ms with the same text. Under the present lines both taps reach presenter.onSendAccepted, and if both succeed two dialogs appear. With the deadline, the first tap sets it to 510000; the second finds 500400 below it, shows the toast and sends nothing. If the request fails without a reply, a tap at 510000 or later goes through, because the comparison is strict.

Now take a reply with the text "ok" followed by a rotation. At present the new instance starts with no trace of it. With the state saved, onCreate reads back the deadline, the boolean and "ok", and shows the dialog once more. Confirming it then goes through the same onNoteSaved listener as before, so the screen that launched this one is still told about the saved note. ActivityCoursePlayer opens this screen with an ordinary intent, and nothing about that intent has to change.

The order of the checks matters a little. The new ones come after the content check, so empty content is still met by its own toast and never starts the wait. The deadline is set immediately before the call to the presenter rather than after it, so that even a reply delivered during that call finds the state in order. The request body keeps the same keys and values.

Some limits remain. A server that takes longer than ten seconds to answer can still receive a second request if the user taps again after the wait. If the screen is recreated while a request is pending, its reply may go to the old instance, and the new one only carries the remaining wait. Closing both fully would need a failure signal or a request key known to the server, and I do not want to change the protocol for this.

Tests should pin down that two quick submits reach the presenter once, that a submit after the wait reaches it again, that two replies produce one dialog, and that no submit is sent after a reply. One more should recreate the activity after a reply and expect the dialog with the same message. The comment at the top of the class also has to mention the hold and the single dialog, since it describes submitting and replying.

@@ -3,12 +3,14 @@
  * to an existing one. The ids come from intent extras, and noteId decides the title and whether
  * the note id is sent. Submitting checks the content, builds a JSON request and passes it to the
  * presenter. The presenter's reply message is shown in a dialog, and confirming it returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. A submit repeated while the last one is still unanswered is held
+ * back for a while, and only the first reply counts, so that one note is not saved twice.
  */
 package com.zx.zxjy.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +35,19 @@
 import java.util.Date;
 
 public class ActivityCourseNodeAdd extends ActivityBase<ActivityCourseNodeAddBinding, SendAcceptView> implements GenericView<ActivityEvent> {
+    // How long an unanswered submit holds back the next one. A failed request may bring no reply to
+    // this screen, so the wait has to end by itself.
+    private static final long RESUBMIT_DELAY_MS = 10000;
+    private static final String STATE_RESUBMIT_ALLOWED_AT = "resubmitAllowedAt";
+    private static final String STATE_REPLY_RECEIVED = "replyReceived";
+    private static final String STATE_REPLY_MESSAGE = "replyMessage";
+
     public String courseId, chapterId, videoId, noteId;
+
+    // Measured with SystemClock.elapsedRealtime(), so changes to the device clock do not matter.
+    private long resubmitAllowedAt;
+    private boolean replyReceived;
+    private String replyMessage;
 
 
     @Override
@@ -54,6 +68,22 @@
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         binding.toolbarLayout.titleText.setText(TextUtils.isEmpty(noteId) ? "添加笔记" : "修改笔记");
         binding.submitButton.setOnClickListener(v -> onSubmitClicked(v));
+        if (savedInstanceState != null) {
+            resubmitAllowedAt = savedInstanceState.getLong(STATE_RESUBMIT_ALLOWED_AT);
+            replyReceived = savedInstanceState.getBoolean(STATE_REPLY_RECEIVED);
+            replyMessage = savedInstanceState.getString(STATE_REPLY_MESSAGE);
+        }
+        // The dialog does not survive recreation, so a reply that already came is shown again.
+        if (replyReceived)
+            showReplyDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUBMIT_ALLOWED_AT, resubmitAllowedAt);
+        outState.putBoolean(STATE_REPLY_RECEIVED, replyReceived);
+        outState.putString(STATE_REPLY_MESSAGE, replyMessage);
     }
 
     private void onSubmitClicked(View v) {
@@ -67,9 +97,18 @@
 
     @Override
     public void onGenericMessage(String message) {
-        // Every generic message from the presenter is shown as a success dialog whose confirm
-        // button ends the screen.
-        DialogBuilder.create(context, ConfirmDialog.SUCCESS_TYPE, false).setMessage(message).setOnConfirmListener(dialog -> onNoteSaved(dialog)).show();
+        // The first reply already leads to the end of the screen, so later ones are ignored.
+        if (replyReceived)
+            return;
+        replyReceived = true;
+        replyMessage = message;
+        showReplyDialog();
+    }
+
+    private void showReplyDialog() {
+        // The presenter's message is shown as a success dialog whose confirm button ends the
+        // screen.
+        DialogBuilder.create(context, ConfirmDialog.SUCCESS_TYPE, false).setMessage(replyMessage).setOnConfirmListener(dialog -> onNoteSaved(dialog)).show();
     }
 
     private void onNoteSaved(ConfirmDialog dialog) {
@@ -86,6 +125,14 @@
             showToast("请输入笔记内容.");
             return;
         }
+        // After a reply only the dialog is left to confirm, and nothing more is sent.
+        if (replyReceived)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (now < resubmitAllowedAt) {
+            showToast("正在提交,请稍候.");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("courseId", courseId);
         jsonObject.put("chapterId", chapterId);
@@ -98,6 +145,7 @@
         // Uses local time in the yyyy-MM-dd HH:mm:ss format; for example, 2:05:09 PM appears as
         // 14:05:09.
         jsonObject.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        resubmitAllowedAt = now + RESUBMIT_DELAY_MS;
         presenter.onSendAccepted(new SendBase<>(jsonObject));
     }
 }
